The kitchen photo list shows each picture only as a banner inside a scrolling row, and tapping the banner does nothing. People choosing a kitchen want a proper look at a single photo without the rest of the list around it. Tapping a banner should open that photo full screen, scaled to fit, with its description underneath, cut to three lines if it is long so the photo keeps its room. A tap anywhere or Back should close it and return to the list. If the screen is rotated while a photo is open, the same photo should open again.

The row binding does two things with a photo today: it hands the image to `ImageLoadUtils.loadImageWithColor` for the banner, and it puts the description into the text view below. It sets no listener on either view, so the binding gives a tap nowhere to go. For a screen whose whole purpose is showing kitchen photos, opening one of them is the obvious missing step, and everything it needs is already at hand: the image, the description and the position.

The smallest thing that serves this is a full-screen `Dialog` owned by the fragment. A second fragment or activity would need its own navigation and some way of receiving the photo, and I would have to check how this app registers and hosts screens. A dialog sits on top of the list, gives Back handling without extra work and leaves the list where it was. Enlarging the banner inside its row is the other candidate, but it shifts the neighbouring rows and still leaves the photo in the middle of a scrolling list.

I build the dialog content in code: a vertical `LinearLayout` with an `ImageView` that takes the spare height and a caption below it. A layout resource would also do, but two plain views don't justify one, and this keeps the feature in one place. The image uses `FIT_CENTER`, so the picture is shown whole. The theme is the platform's black full-screen one without a title bar, which is why the caption text is white.

The image goes through the same loader call as the banner, with the same position and the same constant 1. I don't know exactly what the last two arguments control; probably the placeholder colour and something about sizing. Passing the same values as the row is the safest choice, and the result has to be checked on a device, since a loader that sizes for the banner could look soft at full screen. I call it after the content view is set, so the image view already has its parent and layout parameters by then.

The caption needs a limit. It wraps its content while the image gets only what is left over, so a very long description could squeeze the photo down to nothing. Three lines with an ellipsis keep the photo dominant. No text is lost by this, because the row binding still sets the complete description on its own text view.

The listener goes on the banner rather than the whole row, since the picture is what people expect to open. It is set on every bind, so a recycled holder always opens the photo it currently shows and never the one it showed earlier. The position is copied into a final local for the anonymous class. It is the same index the binding uses to read the photo, and the fragment reads the same index from `images`, the raw list it took from its arguments, which is why a cast is needed there.

A dialog brings its own lifecycle problem. If the activity is recreated while the dialog is showing, its window leaks, and the user is dropped back on the list without the photo. So I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store the position, but only if the dialog is showing at that moment. A photo the user has already closed therefore doesn't come back after a rotation.

On the way back, `onCreate` reads the stored position and falls back to `RecyclerView.NO_POSITION`, and `onContentCreated` opens the photo if there is one. By then `images` has been read from the arguments, which the framework restores together with the fragment. `onDestroyView` resets the position as well. Without that, a fragment that returns from the back stack and builds its view again would reopen a photo that was closed long before.

I considered clearing the position in a dismiss listener instead. Dismiss listeners are delivered through a handler message, so after one dialog is replaced by another, the late callback from the first could wipe the position of the second. Asking the dialog whether it is showing avoids that ordering question. Replacement can really happen: two quick taps may both reach the list before the first window takes over input, so opening a photo first dismisses any earlier dialog. Dismissing one that is already closed is harmless.

Take a list of five photos and a tap on the banner at position 2. Under the present lines the binding has only loaded the banner and set the text, so nothing opens. Under the new lines the dialog shows the photo at index 2 with its description, and `previewPosition` is 2. Rotating then stores 2, dismisses the old window and opens index 2 again over the new view. If the user closes the photo before rotating, nothing is stored, the restored value is -1, and only the list appears.

Nothing changes for code that creates the fragment. The chatbot's `ActionClickListener` calls `new KitchenTypeFragment()`, and the no-argument constructor stays, as does the public `images` field. I also extend the class comment, so that it mentions the full-screen photo and its return after a recreation.

A test should tap a banner and expect a showing dialog with that row's description, then tap the content and expect it closed. It should recreate the activity once with a photo open, expecting the same photo, and once after closing it, expecting none. Scrolling far enough to recycle rows before tapping would pin down that the listener follows the current binding, and a very long description should still leave the photo visible.

@@ -5,14 +5,21 @@
  * fragment created without arguments hands that adapter a null list. onContentCreated paints the
  * background white, hides the bottom navigation and fills the action bar title and subtitle from
  * the "name" and "count" arguments.
+ *
+ * Tapping a banner opens that photo full screen above its description. A photo that is open when
+ * the fragment is recreated, for example by a rotation, is opened again.
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,11 +44,21 @@
      */
     public ArrayList images;
 
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    private Dialog photoPreview;
+    /**
+     * Position of the photo last opened full screen in the current view, or NO_POSITION.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             images = getArguments().getParcelableArrayList("images");
+        if (savedInstanceState != null)
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
 
     }
 
@@ -58,7 +75,66 @@
         if (activity != null && activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setSubtitle(count);
         }
+        if (previewPosition != RecyclerView.NO_POSITION)
+            showPhotoPreview(previewPosition);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo the user has already closed must not come back.
+        if (photoPreview != null && photoPreview.isShowing())
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private void showPhotoPreview(int position) {
+        // Two quick taps can both arrive before the first preview takes over input.
+        if (photoPreview != null)
+            photoPreview.dismiss();
+        KitchenPage.PhotoItem photo = (KitchenPage.PhotoItem) images.get(position);
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        // The photo gets the height the caption leaves over, so a long text is cut short.
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(photo.getDescription());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(content);
+        ImageLoadUtils.loadImageWithColor(photo.getImage(), image, position, 1);
+        preview.show();
+        photoPreview = preview;
+        previewPosition = position;
     }
 
     @Override
@@ -109,6 +185,13 @@
             ImageLoadUtils.loadImageWithColor(items2.get(position).getImage(),
                     holderItem.banner, position, 1);
             holderItem.description.setText(items2.get(position).getDescription());
+            final int photoPosition = position;
+            holderItem.banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoPreview(photoPosition);
+                }
+            });
 
         }
     }
